The offline map screen can download city maps but gives no way to delete one. The second page lists downloaded cities, yet tapping or pressing a row there does nothing. The activity already receives the manager's remove callback, but nothing ever starts a removal. Users who want storage back, or who want to throw away a bad download, must leave the app. A long press on a downloaded city should ask for confirmation and then remove that map. Both lists should refresh afterwards, and the user should be told whether the removal worked.

The activity builds two pages. The first is an expandable list of provinces, whose child click listener calls `downloadByCityName`. The second shows the output of `amapManager.getDownloadOfflineMapCityList()` through `DownloadedAdapter`, a plain `BaseAdapter` on `downloadedBinding.downloadedMapList`. That list only gets `setAdapter`. It has no click or long-click handler, so its rows are display-only. `onRemove` is implemented and calls `downloadedAdapter.notifyDataSetChanged()`, but the activity never asks the manager to remove anything. The callback exists only because the listener interface requires it. The missing piece is the user action that starts a removal.

I want a long press rather than a plain tap on the downloaded rows. On the province page a tap already means "download", and reusing tap with the opposite, destructive meaning on the next page invites mistakes. A long press is the usual Android gesture for an action on an item. It can be wired with `setOnItemLongClickListener` on the list that already holds `DownloadedAdapter`, which needs `AdapterView` imported. The handler returns true so the press counts as consumed and no ordinary item click follows.

Removing a map throws away a download that may have taken a long time, so it should not happen on a single gesture. I put a confirmation dialog in between. The appcompat `AlertDialog` fits: the activity is already an `AppCompatActivity`, and the same library supplies the dialog. The dialog is titled with the city name. It has a "Remove" button that calls `amapManager.remove(city.getCity())` and a "Cancel" button with a null listener that simply dismisses it. Removal goes by the city's name, the same key the province page passes to `downloadByCityName`, so the two directions stay symmetrical. The dialog code goes in its own small private method, `confirmRemove`, next to the helper `cityView`, so `onCreate` does not grow another nested anonymous class.

One subtlety is when the city is chosen. `DownloadedAdapter.getItem` asks the manager for a fresh list every time. If the long-press handler kept only the position and looked it up again when the user confirmed, a download finishing while the dialog is open could shift the list. The wrong city would then be removed. So the handler resolves `downloadedAdapter.getItem(position)` at once and passes the `OfflineMapCity` object into the dialog method. That parameter is final so the inner `DialogInterface.OnClickListener` can capture it. Whatever happens to the list afterwards, the dialog and the removal refer to the city the user actually pressed.

Next is what happens when the manager reports back. Today `onRemove` refreshes only the downloaded list, and its comment says only that list can change. That is not quite right. `cityView` prints "100%" when `city.getState() == OfflineMapStatus.SUCCESS` and otherwise prints `getcompleteCode() + "%"`. The province page draws its rows from the city objects inside `provinceList`, which the manager probably keeps updated. After a removal the city's state probably stops being SUCCESS. A province page that is not redrawn would keep showing "100%" for a map that is gone until something else makes it redraw. So `onRemove` will refresh both adapters, matching what `onDownload` already does, and I will rewrite the comment to give the real reason.

`onRemove` also receives `success` and `describe`, which the current code ignores. A removal the user confirmed and that then fails without a word would look like the app ignored them. I will show a short `Toast`. On success it reads the city name followed by " removed". On failure it reads the name, then " could not be removed: ", then the manager's `describe` text. That text is the only explanation the manager offers, so passing it along is more useful than a generic message. The toast uses `Toast.LENGTH_SHORT`, because this is a passing confirmation and not something the user must act on. `onDownload` already touches the adapters from this callback, so the callbacks probably arrive on the main thread and showing a toast there is fine.

Take a concrete case: "Hangzhou" is downloaded and is the only row on the second page. Today a long press on it does nothing, and the map can never be removed from this screen. With the new lines, the press opens a dialog titled "Hangzhou" asking "Remove the offline map of this city?". Choosing Cancel closes it, and nothing else happens. Choosing Remove calls `remove("Hangzhou")`. When the manager answers `onRemove(true, "Hangzhou", ...)`, both adapters refresh. The downloaded page's `getCount` now reads zero from the manager, the Hangzhou row on the province page no longer claims "100%", and a toast says "Hangzhou removed". If the manager instead answers with `success` false and some description, both lists still refresh, and the toast shows "Hangzhou could not be removed: " followed by that description.

There are a few edge cases. A double long press opens two dialogs. Confirming both asks for the same removal twice, and the second request should just fail harmlessly and report through the same toast. I do not add extra state to prevent this, because the manager is the authority on what is downloaded. If the activity is finished while a dialog is open, the dialog is dismissed along with the window. `onDestroy` still destroys the manager as before, so no removal starts afterwards. Whether the manager allows removal of a city that is still downloading does not matter here. The second page shows only what `getDownloadOfflineMapCityList` returns, and any refusal comes back through `onRemove` with `success` false.

Other parts of the program only start this activity with `intent.setClass(..., OfflineMapActivity.class)`. That stays the same: no public name, constructor or intent extra changes. The file needs four new imports: `android.content.DialogInterface`, `android.widget.AdapterView`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. Each goes in its existing alphabetical group. The class comment at the top describes what each page does and what the callbacks do. It has to mention the long press with confirmation on the second page and that a remove callback now also reports its result, or it would understate the screen.

I leave the province page's tap-to-download unchanged. I also leave `DownloadedAdapter`'s row layout alone. Rows are still drawn by `cityView`, and removal needs no new widget in the row. A row button would need layout changes outside this class, and the long press reaches the same result with what is already there.

A test should pin down four things. A long press on a downloaded row opens a dialog named after that row's city. Cancel leaves the manager untouched. Remove calls `remove` with exactly that city's name, even if the downloaded list changed while the dialog was open. A simulated `onRemove` call redraws both pages and shows the success or failure toast with the name and, on failure, the description.

@@ -1,21 +1,27 @@
 /*
  * Builds a two-page screen around OfflineMapManager. The first page is an expandable list of
  * provinces and their cities, where tapping a city starts its download. The second page lists the
- * cities already downloaded. The activity is the manager's listener, so every download or remove
- * callback refreshes the adapters, and each row is rebuilt from the manager's city objects on
+ * cities already downloaded, and a long press on one of them offers to remove its map after a
+ * confirmation. The activity is the manager's listener, so every download or remove callback
+ * refreshes the adapters, a remove callback also tells the user whether it worked, and each row
+ * is rebuilt from the manager's city objects on
  * redraw. The pager and the two tab labels are kept in step through selectTab, and the manager is
  * destroyed with the activity.
  */
 package com.prirolix.mapoper.activity.offlinemap;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +84,15 @@
         OfflineDownloadedListBinding downloadedBinding = OfflineDownloadedListBinding.inflate(getLayoutInflater());
         downloadedAdapter = new DownloadedAdapter();
         downloadedBinding.downloadedMapList.setAdapter(downloadedAdapter);
+        downloadedBinding.downloadedMapList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The city is resolved now, so the dialog still refers to the pressed city even if
+                // the downloaded list shifts before the user answers.
+                confirmRemove(downloadedAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // The two pages are built once and reused, so instantiateItem attaches the same view
         // objects each time.
@@ -156,8 +171,13 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        // Only the downloaded list can change when a map is removed.
+        // The downloaded list loses the city, and its row on the province page should no longer
+        // read 100%, so both lists are redrawn.
+        provinceAdapter.notifyDataSetChanged();
         downloadedAdapter.notifyDataSetChanged();
+        Toast.makeText(this, success
+                ? name + " removed"
+                : name + " could not be removed: " + describe, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +186,24 @@
         if (amapManager != null) {
             amapManager.destroy();
         }
+    }
+
+    /**
+     * Asks before removing a downloaded city's map; the outcome arrives later in onRemove.
+     */
+    private void confirmRemove(final OfflineMapCity city) {
+        new AlertDialog.Builder(this)
+                .setTitle(city.getCity())
+                .setMessage("Remove the offline map of this city?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by the city's name, the same key used to download it.
+                        amapManager.remove(city.getCity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
